The element path checks only answer yes or no. Code that needs the configuration summary behind a matching element path has to walk the list a second time and repeat the index-based path resolution. Callers should be able to get the first matching summary directly, or null when none matches, for both activity and attribute summaries. The existing checks must keep giving the same answers.

Both `containsElementPath` and `containsVisualElementPath` walk their list, pass each stored path with its list index to `ElementPathResolver.resolvePath`, and compare the result with `elementPath`. At the moment of a match the summary is in hand, but the function returns `true` and the summary is lost. A caller who wants it has to repeat the loop, and it is easy to get that wrong: the index is part of the resolution, so filtering the list first or comparing raw paths can select a different summary.

The smallest sound step is to let the existing loops return the summary and to define the Boolean checks on top of them. I add `findSummaryByElementPath` and `findVisualSummaryByElementPath`, and each contains function becomes a null comparison on the result of its counterpart. Leaving the old loops alone and adding two more beside them would give four copies of the same matching rule, which could drift apart. Returning an index instead would also work, but the caller would then have to look the element up again, and null says "no match" more clearly than -1. The two finders could share a name, because their different return types keep the JVM signatures apart even though both take a `List` and a `String` and the list parameters have the same type after erasure. The existing contains pair already has separate names, so I follow that.

Take two activity summaries and suppose `resolvePath` gives "a" for the first at index 0 and "b" for the second at index 1. With `elementPath` "b", `containsElementPath` returns `true` today and tells the caller nothing more. With the new lines `findSummaryByElementPath` returns the second summary, and `containsElementPath` still returns `true` because that result is not null. With `elementPath` "c", the finder returns null and the check returns `false`, as it does now.

A null activity path is still replaced by an empty string before it is resolved, so a summary with a null path can be returned if the resolved empty path equals `elementPath`. That matches what the check accepts today, and skipping such entries would change its answer. If several summaries resolve to the same path, the first one wins, which is also where the present loop stops. An empty list gives null and therefore `false`. The list elements are non-null types, so a null result can only mean that nothing matched. The header comment describes these functions as checks only, so it has to mention the lookup as well.

Tests should pin down that each finder returns the same instance that sits in the list, that the first of two equal matches is chosen, and that null comes back for no match and for an empty list. One case should place the match at a later index, to prove that the original list index reaches `resolvePath`. Another should compare each contains function with its finder on the same inputs, including an activity summary whose path is null.

@@ -1,8 +1,8 @@
 /*
- * Lookups over interaction and capture configurations: finding a configuration by URL, checking
- * whether an element path matches any summary, and sorting summary paths into context paths and
- * wildcard group paths. The paired contains and collect functions differ only in how each summary
- * type exposes its path, nullable and wrapped or plain.
+ * Lookups over interaction and capture configurations: finding a configuration by URL, finding the
+ * summary that an element path matches or checking that there is one, and sorting summary paths
+ * into context paths and wildcard group paths. The paired find, contains and collect functions
+ * differ only in the summary type and how it exposes its path, nullable and wrapped or plain.
  */
 @file:JvmName("InteractionPaths")
 
@@ -33,34 +33,44 @@
     return null
 }
 
+fun findSummaryByElementPath(
+    items: List<CaptureActivityConfigurationSummary>,
+    elementPath: String
+): CaptureActivityConfigurationSummary? {
+    // Each stored path is passed with its list index to resolvePath, and the result is compared
+    // with elementPath; a null path is treated as an empty string. The first match is returned.
+    items.forEachIndexed { index, attributeConfigurationSummary ->
+        val path = attributeConfigurationSummary.path?.value.orEmpty()
+        if (elementPath == ElementPathResolver.resolvePath(path, index)) {
+            return attributeConfigurationSummary
+        }
+    }
+
+    return null
+}
+
 fun containsElementPath(
     items: List<CaptureActivityConfigurationSummary>,
     elementPath: String
-): Boolean {
-    // Each stored path is passed with its list index to resolvePath, and the result is compared
-    // with elementPath; a null path is treated as an empty string.
-    items.forEachIndexed { index, attributeConfigurationSummary ->
-        val path = attributeConfigurationSummary.path?.value.orEmpty()
-        if (elementPath == ElementPathResolver.resolvePath(path, index)) {
-            return true
+): Boolean = findSummaryByElementPath(items, elementPath) != null
+
+fun findVisualSummaryByElementPath(
+    items: List<CaptureAttributeConfigurationSummary>,
+    elementPath: String
+): CaptureAttributeConfigurationSummary? {
+    items.forEachIndexed { index, summary ->
+        if (elementPath == ElementPathResolver.resolvePath(summary.path, index)) {
+            return summary
         }
     }
 
-    return false
+    return null
 }
 
 fun containsVisualElementPath(
     items: List<CaptureAttributeConfigurationSummary>,
     elementPath: String
-): Boolean {
-    items.forEachIndexed { index, summary ->
-        if (elementPath == ElementPathResolver.resolvePath(summary.path, index)) {
-            return true
-        }
-    }
-
-    return false
-}
+): Boolean = findVisualSummaryByElementPath(items, elementPath) != null
 
 fun collectElementPaths(
     elementsPathMap: ArrayMap<String, Any?>,
